The appeal screen always opens blank. A screen that launches it already knows why the user wants to appeal, for example a report started from a chat member's menu. Even so, the user has to find and tap the right tag again and retype any details the launching screen could supply. Launchers should be able to pass an optional appeal type id and an optional starting description. The type's tag should then be selected once the types arrive, and the text should be filled in. Existing launches that pass neither must behave exactly as today.

Right now the activity reads only the identifying extras from its intent: "type", and then either "order_id" or "to_uid" with "chatroom_id". Everything the user chooses starts empty. The edit text holds nothing, and showAppealTypes builds a TagAdapter with no pre-checked positions and hands it straight to mTagView.setAdapter. So onViewClicked finds an empty getSelectedList() until the user taps a tag, and once types have loaded it shows the "请选择标签" toast. No path exists for a launcher to say "this appeal is about type X" or to supply a first draft of the text.

I want two optional extras. "appeal_type_id" is an int that defaults to -1. "content" is a String that is treated as absent when it is null or empty. Both are read in initData after the type checks. Existing launches, such as the one from the chat member dialog, set neither extra, so presetTypeId stays -1 and the edit text is left alone. Their behaviour does not change.

The description is easy. If the extra is non-empty, I set it on mEdit and move the cursor to the end with setSelection, so the user can keep typing. mEdit is already used in this activity, and mTagView is already touched in initData, so the bound views are probably ready by then. Nothing else about the text changes. onViewClicked still trims it and submits it.

The type preselection has to wait for the types to load, because the id must be mapped to a position. The selection indices that onViewClicked reads are positions in tagList, not ids. I keep the requested id in a field and look it up in showAppealTypes. The flow layout library offers pre-checked positions on the adapter through TagAdapter.setSelectedList. TagFlowLayout seeds its own selected set from those pre-checked positions when the adapter is attached. So I build the adapter into a local variable, apply the preset position if there is one, and only then call mTagView.setAdapter. After that, getSelectedList() in onViewClicked already holds the index. The commit loop then picks up tagList.get(index).getId() as it does for a tap, and no second code path is needed.

I considered calling setSelectedList after setAdapter, which also works because the adapter notifies its layout. But setting it first avoids laying out the tags twice, and it keeps the order of the code easy to follow. I also considered treating the preset id as a fallback inside onViewClicked, used when nothing is selected. I rejected that. The user could not see which type was going to be sent, and the preset would bypass the visible single-select state.

The lookup lives in a small helper that returns a position or -1. It returns -1 when no id was requested and when no tag carries that id. It also returns -1 when the matching tag has empty text. The adapter gives such tags View.GONE, so preselecting one would submit a type the user never saw and cannot untick. It walks the list by index, because the position is what the adapter wants. It compares with getId(), the same accessor the commit loop already uses. mTagView.setMaxSelectCount(1) is still set in initData, and at most one position is pre-checked, so the single-select rule holds.

Take a loaded list with ids 3, 5 and 7, where the tag for 7 has empty text. Today, if the user presses commit without tapping, getSelectedList() is empty and tagList is non-null, so the toast appears and nothing is sent. With "appeal_type_id" set to 5, the helper returns 1. The second tag shows as selected, and the same press submits appeal_type_id 5 with the trimmed text. With the extra set to 7, the helper returns -1 because the tag is hidden. With 9 it returns -1 because no tag matches. In both cases the screen behaves exactly as today.

Some edge cases stay as they are. If the types come back empty, showAppealTypes still returns early and tagList stays null, so the preset id has nothing to attach to. The commit still goes out with -1, as the existing comment describes, and the prefilled text is still sent. If the types were ever reloaded, a new adapter would be built and the preset applied again, replacing whatever the user had picked. That seems acceptable, because replacing the adapter would discard their selection anyway.

The class header comment describes which extras the screen reads, so I extend it to mention the two optional ones and what they do. The presetTypeId field gets its own doc comment so the -1 sentinel is explicit. The comment in onViewClicked about indices being positions in tagList remains true.

A test should check four things. A launch without the new extras shows no selection and an empty edit text. A valid preset id selects exactly the matching visible tag, and commit submits that id without a tap. A preset id that matches a hidden tag or no tag leaves nothing selected, so the toast still appears. A "content" extra appears in the edit text with the cursor at its end and is submitted trimmed.

@@ -4,6 +4,9 @@
  * started, the presenter loads the appeal types for that kind and id, and showAppealTypes lays
  * them out as single-select tags. The commit button sends the chosen type id with the trimmed
  * text.
+ *
+ * Launchers may also pass an optional appeal_type_id, whose tag is selected once the types have
+ * loaded (if it matches a visible tag), and an optional content string that prefills the text.
  */
 package com.ralvoria.sayhi.ui.view.activity;
 
@@ -51,6 +54,10 @@
      * Only read from the intent for type 2; for type 1 it stays 0 when submitted.
      */
     private int toUid;
+    /**
+     * Appeal type id to select once the types have loaded, or -1 when the launcher asked for none.
+     */
+    private int presetTypeId = -1;
 
     @Override
     protected void initViews() {
@@ -88,6 +95,14 @@
                 ToastUtil.makeToast(mContext, "参数错误").show();
                 finish();
             }
+        }
+
+        //获取预填内容（可选）
+        presetTypeId = getIntent().getIntExtra("appeal_type_id", -1);
+        String presetContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(presetContent)) {
+            mEdit.setText(presetContent);
+            mEdit.setSelection(mEdit.getText().length());
         }
 
         // With at most one selectable tag, the selected list holds zero or one index.
@@ -133,7 +148,7 @@
         int marginSize8 = DensityUtil2.dp2px(mContext, 8);
         int marginSize7 = DensityUtil2.dp2px(mContext, 7);
 
-        mTagView.setAdapter(new TagAdapter<AppealData>(list) {
+        TagAdapter<AppealData> adapter = new TagAdapter<AppealData>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, AppealData data) {
@@ -160,7 +175,31 @@
                 }
                 return tv;
             }
-        });
+        };
+        // The preset position must be on the adapter before it is attached, so the layout starts
+        // with that tag selected and getSelectedList already holds it.
+        int presetIndex = findPresetIndex(list);
+        if (presetIndex != -1) {
+            adapter.setSelectedList(presetIndex);
+        }
+        mTagView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position in list of the tag whose id equals presetTypeId, or -1 when no type was
+     * requested, no tag has that id, or the matching tag is hidden for having empty text.
+     */
+    private int findPresetIndex(List<AppealData> list) {
+        if (presetTypeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppealData data = list.get(i);
+            if (data.getId() == presetTypeId) {
+                return TextUtils.isEmpty(data.getText()) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
 }
